A discover position shows its covers only when its cell holds exactly two items. A cell with one item, or with three or more, disappears entirely, so content that was set up for the page is never seen or opened. Show what fits instead. A lone item should take the first place, with the second left empty but its space kept. With more than two items, the first two should appear. A missing or empty cell stays hidden. Because the view is rebound to other positions, nothing from an earlier position may remain visible or clickable in an empty place.

The gate in setData is `cells == null || cells.getItemsCount() != 2`. When it holds, contentLayout goes to GONE and the method returns. The comment above it gives the reason: the code below reads indexes 0 and 1, so any other count is treated as unusable. That protects the reads, but it is stricter than they need. Index 0 is readable as soon as there is one item, and both indexes are readable whenever there are two or more.

The cost falls on perfectly good data. A cell with one item has a cover and a link that could be shown and opened, yet the whole container is hidden. A cell with three items has everything the two images need, and it is hidden as well. The only count that really leaves nothing to show is zero, together with a null cell. So I want the gate to reject just those two cases, and the decision about each image to be made per image rather than once for the pair.

Loosening the gate alone would be wrong. With one item, the next lines would still ask for `cells.getItems(1)`, which would most likely throw an index error on the usual generated list accessors. Each image therefore has to check its own index against getItemsCount before reading anything. The present code binds the two images with two copies of the same load and listener, differing only in the view and the index. Adding the check to each copy would double that repetition, so I would rather have one private method, bindItem, that takes the image, the position and the index, and call it once for ivOne with 0 and once for ivTwo with 1.

The cell's item type never appears by name in these lines, because items are only reached through chained calls such as `cells.getItems(0).getCover()`. Passing an index keeps it that way, and no new import is needed. The method can fetch the cell from the position again, since setData has already established that it is not null and has at least one item before either call. The getters inside the click handler stay evaluated at click time, as they are now.

For the empty second place I choose INVISIBLE over GONE. The two images sit side by side, and the layout file decides how they share the width. With GONE, the remaining cover might stretch or shift depending on rules I would have to check in that layout. INVISIBLE keeps the measured space, so the first cover should probably look the same as it does next to a neighbour. Stretching a lone cover across the full width is the other obvious design, but covers meant for a half-width place would probably crop or scale badly, and it would need layout work beyond this class.

Reuse is the part that is easy to miss. GameClassPresenter calls setData on `holder.itemView`, so one instance is bound to different positions over time. Today the images themselves never change visibility, only the container does. Once an image can be made invisible, the filled branch has to set it back to VISIBLE, or a view that once showed a single item would keep its second cover missing when it later receives two. The empty branch likewise has to drop the old click handler, which would otherwise hold on to the earlier position and its link. An invisible view takes no touches, but clearing the handler leaves nothing stale behind a programmatic click either.

Take a cell with one item whose cover is "a.png". Under the present lines the count is 1, `1 != 2` is true, contentLayout becomes GONE and nothing is loaded. Under the new lines `1 == 0` is false, so the container is made visible. The call for index 0 finds 0 below 1, shows ivOne, loads "a.png" and attaches its handler. The call for index 1 finds `1 >= 1`, so ivTwo goes to INVISIBLE with a null listener and no read of a second item is attempted.

Take a cell with three items, covers "a.png", "b.png" and "c.png". Today `3 != 2` is true and the container is hidden. Afterwards ivOne gets "a.png" and ivTwo gets "b.png", while "c.png" has no place and is left out. Dropping the extra silently is a compromise, but showing two of three is better than showing none, and server order is the only ranking available here. The comment on the gate should say this outright so that nobody takes it for an oversight.

For two items the outcome matches today's: both covers load in the same order, and each click first calls reportClick with the position's bid and the item's href, then hands the link to LinkTargetUtils. The event name and its two keys are untouched, so a lone item reports exactly the way a first item does now. What a page owner will notice is that positions previously hidden begin to appear, which is the purpose. The description at the top of the class speaks of two images and of loading both covers, so it has to be brought in line.

A test should pin down counts 0, 1, 2 and 3, checking the container's visibility, each image's visibility and which covers are requested. Zero items should still leave the container GONE. With one item, clicking the first image should report that item's href, and the second image should have no click listener.

The rebinding sequences matter more than the single cases. Binding two items, then one, should leave ivTwo INVISIBLE and without a handler. Binding two again should bring ivTwo back with the new cover and a handler that opens the new link. Going from one item to an empty cell and then to two should also end with everything visible, because the container and the images are switched independently.

@@ -1,9 +1,10 @@
 /*
- * Shows two cover images side by side for a discover position and makes each one open its own
- * link. A caller builds the view, which inflates its layout and looks up both images and the
- * content container, then passes a position to setData. That call either hides the container or
- * loads both covers and attaches click handlers. Each click first reports an analytics event
- * through reportClick and then hands the item's link to LinkTargetUtils.
+ * Shows up to two cover images side by side for a discover position and makes each one open its
+ * own link. A caller builds the view, which inflates its layout and looks up both images and the
+ * content container, then passes a position to setData. That call hides the container when there
+ * is no item to show. Otherwise it fills the images in item order, and a lone item leaves the
+ * second image blank with its space kept. Each click first reports an analytics event through
+ * reportClick and then hands the item's link to LinkTargetUtils.
  */
 package com.xi.quickgame.classify.widget;
 
@@ -66,30 +67,16 @@
 
     public void setData(final DiscoverReply.MainPosition position) {
         final KindImageDoubleCell cells = position.getKindImageDoubleCell();
-        // Exactly two items are required because the code reads indexes 0 and 1, so a cell with
-        // one or three items is hidden instead.
-        if (cells == null || cells.getItemsCount() != 2) {
+        // One item is enough to show the view. Items past the second have no image to go to and
+        // are left out.
+        if (cells == null || cells.getItemsCount() == 0) {
             // The layout is hidden here and shown again below when a valid cell is bound.
             contentLayout.setVisibility(GONE);
             return;
         }
         contentLayout.setVisibility(VISIBLE);
-        ImageLoader.load(context, ivOne, cells.getItems(0).getCover());
-        ImageLoader.load(context, ivTwo, cells.getItems(1).getCover());
-        ivOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClick(position.getBid(), cells.getItems(0).getLink().getHref());
-                LinkTargetUtils.linkTargetStart(context, cells.getItems(0).getLink());
-            }
-        });
-        ivTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportClick(position.getBid(), cells.getItems(1).getLink().getHref());
-                LinkTargetUtils.linkTargetStart(context, cells.getItems(1).getLink());
-            }
-        });
+        bindItem(ivOne, position, 0);
+        bindItem(ivTwo, position, 1);
     }
 
     /**
@@ -103,4 +90,29 @@
         map.put("currency_id", currencyId);
         AnalyticsTracker.getInstance().trackEvent("classify_two_iamge_click" , map);
     }
+
+    /**
+     * Fills one image with the item at index, or blanks the image when the cell has no such item.
+     * The view is rebound to other positions, so both branches set the visibility and the click
+     * handler. The position's cell must not be null.
+     */
+    private void bindItem(ImageView imageView, final DiscoverReply.MainPosition position,
+                          final int index) {
+        final KindImageDoubleCell cells = position.getKindImageDoubleCell();
+        if (index >= cells.getItemsCount()) {
+            // INVISIBLE instead of GONE keeps the space, so the other cover does not move.
+            imageView.setVisibility(INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        ImageLoader.load(context, imageView, cells.getItems(index).getCover());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(position.getBid(), cells.getItems(index).getLink().getHref());
+                LinkTargetUtils.linkTargetStart(context, cells.getItems(index).getLink());
+            }
+        });
+    }
 }
